The hot-start ad opens on whichever page resumes after a long enough absence. The only control is one switch for the whole app, so a page that must not be interrupted, such as a payment or login page, gets the ad on top of it unless ads are turned off everywhere. An app needs to be able to name the kinds of page on which returning never opens the ad, and to withdraw that choice later. The ad should be skipped for that return rather than postponed. Apps that name no pages must behave as they do today.

The decision to open the ad is the last step of `onActivityResumed`. It needs `isHotStart()` to be true and `shouldShowHotAd` to be true, and then it navigates to `/base_module/hotAd`. The resumed activity is available there as the `activity` parameter, but the condition never looks at it. `isHotStart()` only compares the current time with `mBackgroundTime`, and `shouldShowHotAd` is a single flag in the companion for the whole process. A user who leaves a half-finished form to copy a code from another app, and comes back after more than three minutes, therefore gets an ad over that form.

An app can work around this today by flipping `shouldShowHotAd` around sensitive pages, but that is fragile. The flag has to be false before the resume callback reaches this check and true again afterwards, and two pages that both toggle it can overwrite each other's value. A subclass could override `onActivityResumed`, but the ad decision sits in the same method as the foreground flag and the soft-input handling, so skipping only the ad would mean copying the rest. The missing piece is a per-page condition next to the global one.

I want to keep a set of activity classes in the application object and check the resumed activity against it. A marker interface on the activity would also work, but it cannot be put on pages that come from a third-party SDK, and payment and login pages are often of that sort. Classes are also safer to hold than instances, because the application object lives as long as the process and would otherwise keep finished activities alive. Two methods beside the listener registration fit the way this class is already configured: `excludeFromHotAd` adds a class and `includeInHotAd` removes it.

Matching uses `isInstance` rather than class equality, so excluding a common base page covers every page derived from it. The consequence is that `includeInHotAd` on a derived class does nothing while its base class is still in the set. I state that in its comment, because otherwise a caller could expect the derived page to get the ad again.

Take a page paused at time t and resumed at t + 200000 ms, with `shouldShowHotAd` true. Under the present condition 200000 is greater than 180000, so the ad route opens whatever the page is. With the new condition, if the page's class has been excluded, `isHotAdExcluded` returns true and the route stays closed. If the same page returns at t + 60000 ms, `isHotStart()` is false and no ad opens either way. With an empty set, `any` returns false, so the 200000 ms case still opens the ad.

A skipped ad should not turn up one page later. `mBackgroundTime` holds the time of the last pause, so when the user moves on from the excluded page, that page's own pause renews the value, and the next page sees only a short gap. No pending state is needed. I also put the new check last in the condition, so `isHotStart()` is still evaluated on every resume and its log line is still written.

The set is created together with the field, so unlike the listener list it does not depend on `onCreate` having run. Several application classes in the program extend `BaseApp`, and those that override `onCreate` call `super.onCreate()`; they can register their pages there, and one that registers nothing keeps its current behaviour. The set is a plain `HashSet` read during lifecycle callbacks, which run on the main thread, so the comment asks callers to use that thread. The ad page itself is probably an activity too, and an app can exclude it in the same way if it should not open a second ad over itself.

A test should pin down five cases after a long pause: an unlisted page opens the route, an excluded page does not, a subclass of an excluded page does not, a page included again does, and an excluded page followed promptly by an ordinary one opens nothing. It should also check that `shouldShowHotAd` set to false still blocks the ad for every page. The comments on that flag and on the 200000 ms example need to mention the exclusion, since the example would otherwise promise an ad that an excluded page never gets.

@@ -45,6 +45,11 @@
      * Wall-clock time of the last pause, or 0 if no activity has paused yet; read by isHotStart.
      */
     private var mBackgroundTime = 0L
+    /**
+     * Activity classes on which a hot start opens no ad; empty unless the app excludes some.
+     * Holds classes rather than instances, so no finished activity is kept alive.
+     */
+    private val mHotAdExcludedActivities = HashSet<Class<out Activity>>()
 
     companion object{
         @get:JvmName("appContextValue")
@@ -55,7 +60,8 @@
         fun getBaseApp(): BaseApp? = baseApp
         private val LOCK = Any()
         /**
-         * Checked on every resume; when false, the hot-start ad route is never opened.
+         * Checked on every resume; when false, the hot-start ad route is never opened. To keep
+         * the ad away from single pages only, use excludeFromHotAd instead.
          */
         var shouldShowHotAd = true
         @get:JvmName("baseAppValue")
@@ -107,6 +113,23 @@
         mAppStateListeners!!.remove(appStateListener)
     }
 
+    /**
+     * Stops the hot-start ad from opening when an activity of this class, or of a subclass,
+     * resumes. The ad is skipped for that return, not postponed to the next page. Call it on the
+     * main thread; it does not have to wait for onCreate.
+     */
+    fun excludeFromHotAd(activityClass: Class<out Activity>) {
+        mHotAdExcludedActivities.add(activityClass)
+    }
+
+    /**
+     * Undoes excludeFromHotAd for exactly this class. An activity with a superclass that is
+     * still excluded stays excluded.
+     */
+    fun includeInHotAd(activityClass: Class<out Activity>) {
+        mHotAdExcludedActivities.remove(activityClass)
+    }
+
     private fun unregisterAllAppListener() {
         mAppStateListeners!!.clear()
     }
@@ -162,8 +185,9 @@
         }
         AppHelper.processHideSoftInputOnActivityDestroy(activity, false)
         // Example: paused at t and resumed at t+200000 ms gives 200000 > 180000, so the hotAd
-        // route opens. A resume with no earlier pause has mBackgroundTime 0 and never opens it.
-        if (isHotStart() && shouldShowHotAd) {
+        // route opens, unless the resumed activity is excluded from the ad. A resume with no
+        // earlier pause has mBackgroundTime 0 and never opens it.
+        if (isHotStart() && shouldShowHotAd && !isHotAdExcluded(activity)) {
             ARouter.getInstance().build("/base_module/hotAd").navigation()
         }
     }
@@ -258,6 +282,14 @@
         return activity != null && !activity.isFinishing && !activity.isDestroyed
     }
 
+    /**
+     * True when the activity is an instance of any excluded class, so excluding a base page also
+     * covers the pages derived from it.
+     */
+    private fun isHotAdExcluded(activity: Activity): Boolean {
+        return mHotAdExcludedActivities.any { it.isInstance(activity) }
+    }
+
     private fun isHotStart(): Boolean {
         i("mBackgroundTime: $mBackgroundTime, currentTime: ${System.currentTimeMillis()}","AAA")
         // hot start: more than three minutes since the last pause
